Callers of the tracer often build long trace messages by string concatenation, for example package, state and node lists or database names, before handing them to the tracer. When the configured RunnerTraceLevel is too low, the tracer throws that text away, but the work of building it has already been done. Callers have no way to ask beforehand whether a trace at a given level, or at the default level that `tr` uses, would actually be written. They need such a check so they can skip building trace text that is not needed. The decision must stay exactly the same as the one the tracer makes when it writes.

Today the class has two ways in. `tr(String)` always traces at the level named by the RunnerTraceLevelFull property and swallows every exception. `trace(String, String)` loads the properties through `SetProperties.setProperties()` and compares the integer value of RunnerTraceLevel with the integer value of the named level property. Only when the configured level is at least the named one does it fetch `LogFileWriter` and `LogLine` and write to RunnerLogFile. That decision sits inline in the `if` and nothing outside can reach it.

The gap is on the caller side. Across the runner, trace text is built eagerly: one caller concatenates three lookups into "Package ->...<- state ->...<- node ->...<-", another does a substring and indexOf on every database line, another builds an event count with a `new Date`. Every one of these strings is built and passed in even when the level comparison will fail and nothing is written. There is no way to write "only build this if it will be traced", because the condition lives only inside `trace`.

I want a query that answers exactly the question `trace` already asks. I will pull the comparison into a new public method, `isTraceEnabled(String traceLevelStr)`. It calls `SetProperties.setProperties()` first, just as `trace` does now, so it works even if nothing has loaded the properties yet. It then returns the result of the same `>=` comparison between the two parsed integers. `trace` will then call this method in its `if` instead of carrying its own copy. That leaves a single place where the rule is decided, so the check and the write can never drift apart. I keep the existing comments about the "at least" rule and the parseInt requirement, and I move them with the comparison so they stay true.

I am not adding a separate, cached copy of the level or a boolean flag. The properties are reloaded through `setProperties()` on every trace today. A cached value could go stale, and it would quietly differ from what `trace` does. Sharing the one comparison is simpler and faithful.

Exceptions need some thought because the two entry points treat them differently. `trace` is declared `throws Exception` and lets a `NumberFormatException` from a bad level value escape. `isTraceEnabled(String)` sits beside it and behaves the same way: it declares `throws Exception` and does not hide errors. So `trace` still throws exactly what it threw before. `tr`, on the other hand, never throws. For that reason I am adding a second method, `isTraceEnabled()` with no argument, as the companion to `tr`. It checks the RunnerTraceLevelFull level and returns false on any exception. This matches `tr`, which writes nothing when the levels cannot be read. A caller that does `if (tr.isTraceEnabled()) tr.tr(...)` therefore sees the same output as calling `tr` alone, only without building the string for nothing.

Both new methods are `synchronized`, like the existing ones. Java monitors are reentrant, so `trace` calling `isTraceEnabled(String)` on the same instance does not deadlock. The write itself stays in `trace`, so whatever `LogLine` does to describe the call site is unchanged by the extra call in the decision path.

Two examples make the behaviour concrete. Say RunnerTraceLevel is "2" and RunnerTraceLevelFull is "3". Today `tr("Package ->" + ...)` builds the full string, `trace` compares 2 >= 3, gets false, and writes nothing. With the new method, `isTraceEnabled()` returns false and a careful caller skips building the string. Calling `tr` directly still writes nothing, as before. Now say RunnerTraceLevel is "3". The comparison 3 >= 3 holds, `isTraceEnabled()` returns true, and `trace` writes the line to RunnerLogFile exactly as it does now. If RunnerTraceLevel holds something like "high", `trace` throws a NumberFormatException today and still does. `isTraceEnabled(String)` throws the same exception, and `isTraceEnabled()` returns false, just as `tr` quietly drops the trace.

Nothing existing changes for callers. `tr` and `trace` keep their signatures, their declared exceptions and their output. The property names RunnerTraceLevel, RunnerTraceLevelFull and RunnerLogFile are read as before. The class comment needs a sentence about the new query, and the comment on `tr` should point out the cheap check that goes with it. The call sites that build expensive text can adopt the check later, one at a time, since nothing forces them to.

A test should pin down that the two agree. For several pairs of level values it should check that `isTraceEnabled(name)` is true exactly when `trace(name, ...)` writes a line. It should check that `isTraceEnabled()` returns false, rather than throwing, when RunnerTraceLevel is not an integer. It should also check that the boundary case where the two levels are equal counts as enabled.

@@ -7,6 +7,9 @@
  * by the RunnerTraceLevelFull property.  Second via
  * trace(String traceLevelStr, String details), which takes the
  * name of the trace level property to use.
+ * <p>Callers that build costly trace text can first ask
+ * isTraceEnabled() or isTraceEnabled(String traceLevelStr) whether
+ * the trace would be written at all, and skip building it if not.
  */
 public class Trace {
     /**
@@ -32,9 +35,25 @@
         return instance;
     }
 
+    /**
+     * Tell whether tr(String details) would currently write anything.
+     * Like tr, this never throws: a level that cannot be read counts
+     * as disabled, since tr would drop the trace in that case too.
+     *
+     * @return true when RunnerTraceLevel is at least RunnerTraceLevelFull
+     */
+    public synchronized boolean isTraceEnabled() {
+        try {
+            return isTraceEnabled("RunnerTraceLevelFull");
+        } catch (Exception exc) {
+            return false;
+        }
+    }
+
 
     /**
-     * Write a tracing output to the trace file.
+     * Write a tracing output to the trace file. Use isTraceEnabled()
+     * first to avoid building details that would not be written.
      *
      * @param details Trace information to be written
      */
@@ -56,14 +75,7 @@
      */
     public synchronized void trace(String traceLevelStr, String details)
             throws Exception {
-        // In case this gets called without setProperties
-        // being set first.
-        SetProperties.setProperties();
-        // Writes when RunnerTraceLevel is at least the named level. For example, RunnerTraceLevel
-        // 3 writes entries whose level property is 1 to 3. Both values must be integers or
-        // parseInt throws.
-        if (Integer.parseInt(SetProperties.getProperty("RunnerTraceLevel")) >=
-                Integer.parseInt(SetProperties.getProperty(traceLevelStr))) {
+        if (isTraceEnabled(traceLevelStr)) {
             // Write the file and line with each line
             LogFileWriter lfw = LogFileWriter.getInstance();
             LogLine logLine = LogLine.getInstance();
@@ -71,4 +83,24 @@
                     logLine.toString(details));
         }
     }
+
+    /**
+     * Tell whether trace(traceLevelStr, details) would currently write
+     * anything. This is the same decision trace makes before writing.
+     *
+     * @param traceLevelStr Name of property in the property Hashtable that
+     *                      contains the value of this trace level.
+     * @return true when RunnerTraceLevel is at least the named level
+     */
+    public synchronized boolean isTraceEnabled(String traceLevelStr)
+            throws Exception {
+        // In case this gets called without setProperties
+        // being set first.
+        SetProperties.setProperties();
+        // Enabled when RunnerTraceLevel is at least the named level. For example, RunnerTraceLevel
+        // 3 writes entries whose level property is 1 to 3. Both values must be integers or
+        // parseInt throws.
+        return Integer.parseInt(SetProperties.getProperty("RunnerTraceLevel")) >=
+                Integer.parseInt(SetProperties.getProperty(traceLevelStr));
+    }
 }
